The next button on the membership animal step judges whatever lists have arrived so far. An applicant who presses it early, or whose list failed to load, is told to register an animal or write a story that the account already has. An empty answer also leaves old animals on screen, and a late answer to an earlier load can replace newer rows.

The button should judge only the account's current animals and stories. It should wait for lists still loading, retry failed ones, and show the usual server problem message if that fails too. Leaving the wait or the screen must not submit anything.

The screen starts two fetches at the end of onCreate, one for the animals and one for the stories, and they fill two shared ArrayLists. The next button's branch in onClick looks straight at the sizes of those lists. An empty list there can mean three things: the account has nothing, the answer is not in yet, or the fetch failed. The code cannot tell them apart and always assumes the first. The comment in onCreate even admits that an early press can report an empty list.

Take an account with one animal and one story, and an applicant who presses next before either answer is in. Both sizes are 0, the animal check comes first, and the toast says "입양한 동물을 등록해주세요 (공고정보 필수)". That is wrong for this account, and the likely reaction is to register the same animal again. If only the story fetch is late, the sizes are 1 and 0 and the story message appears instead, just as wrongly.

The failure case is worse because waiting does not cure it. Both onFailure methods are empty, and a response that is not successful falls through without doing anything. A fetch lost on a weak connection leaves its list as it was, nothing tells the applicant, and every later press of next gives the same misleading advice until something else triggers a reload.

Two smaller faults sit in the same callbacks and spoil the same decision. The animal callback ignores a null or empty answer, while the story callback clears its list. If the account no longer has any animals, a reload that says so leaves the old rows in place, and next goes on to judge animals the server no longer lists. Also, nothing ties an answer to the request it belongs to. If the first story fetch is slow and a reload after adding a story answers first, the older, shorter answer arrives last and overwrites the newer one.

What the button lacks is knowledge of where each list stands. I give each list a small state: running, done or failed. A fetch sets it to running when it starts, and its callback settles it. Plain int constants fit a file that already uses ints for its request codes, and two fields beside the lists are easier to follow here than a generic loader class for just two users.

I consider disabling the next button until both lists are loaded. It is less code, but a failed fetch would leave the button dead with no explanation and no way to retry. It also gives an applicant who taps a disabled button no hint of what is going on. Running the two fetches in sequence would not help either: it makes the screen slower and still leaves the failure case open.

So the press itself is remembered. When both lists are done, the button goes directly to the same checks as today. Otherwise it sets next_waiting, shows the existing progress dialog with the text the submit already uses, and restarts only the lists whose last fetch failed. A list that is still running is left alone, since its answer is on the way and a second request would gain nothing.

Each callback that belongs to the latest request then calls continueNext, which returns at once unless a press is waiting and neither list is still running. After that it clears the flag and closes the dialog. If either list failed, it shows "서버 접속에 문제가 있습니다.", the message the submit path already shows for server trouble; otherwise it runs the checks. In the first example the early press now finds both states running, waits, and once the answers bring the sizes to 1 and 1 it moves on to animalCheck and the submit. After a failed animal fetch, one press repeats that fetch and continues if it succeeds.

The checks move out of onClick into their own method because they now have two entrances: the direct press and the resumed one. I keep their order, messages and toast lengths exactly as they stand, including the joined index string, which nothing reads after it is built. Removing that string would be tidying unrelated to this problem.

For late answers I number the requests. Each fetch takes the next number for its list, and the callback compares its own number with the current one before touching anything. With a slow story request 1 and a reload as request 2, the answer to 2 fills the list, and the answer to 1 finds 1 against 2 and returns. Comparing the Call object passed to the callback would also work if the call adapter hands back the same instance, but that depends on how the service is set up, and a number does not. An obsolete failure is dropped the same way, so it cannot mark a good list as failed.

The animal callback now clears on any successful answer, as the story callback does. If one animal is shown and the reload returns an empty list, the present code keeps size 1 and the press goes on to the reference check; the new code has size 0 and asks the applicant to register an animal. A failed answer, by contrast, still keeps the rows already on screen, because a lost connection says nothing about the account. The failed state makes sure those rows are not judged without a fresh fetch.

Remembering a press brings a risk the screen does not have today: a submit that starts after the applicant has changed their mind. Backing out of the dialog must therefore withdraw the press, and a cancel listener does that; dismiss does not trigger it, so the normal path is unaffected. If the activity is destroyed while the press waits, a late answer would otherwise send the form from a dead screen, so onDestroy clears the flag and closes the dialog. Closing it again from a submit callback afterwards does no harm.

One more crossing needs care, since the dialog is shared with the submit. An applicant can back out of the dialog during a submit, start a reload and press next again. If the first submit then answers "YES", the finish screen opens while the second press is still waiting, and it would send the same form again when the lists arrive. The "YES" branch therefore drops any waiting press. A press made while both lists are done still submits at once, exactly as it does now.

The activity is opened with a plain intent from MembershipOwnerActivity, and a test launches it the same way; neither needs to change. Tests should pin down that next does not submit and shows no registration message while a fetch is open, and that it submits once when both answers arrive, in either order. They should also cover a retry that succeeds, a retry that fails with the server message, and an empty animal answer emptying the list. An older answer arriving after a newer one, and cancelling or destroying the screen while waiting, deserve cases too. Any existing test that presses next before its fake service has answered probably has to deliver the answers first, which still has to be checked.

@@ -4,12 +4,14 @@
  * once both meet the rules. onCreate reads the account email, builds both lists and their adapters
  * over shared ArrayLists, and then starts two independent fetches that fill them. The register
  * buttons open add screens for a result, and onActivityResult reloads the matching list. The next
- * button requires at least one animal and one story, then a passing animalCheck, and only then
- * does insertMembership send the form and move on to MembershipFinishActivity.
+ * button waits until the latest fetch of each list has been answered, and fetches a list again if
+ * that fetch failed. It then requires at least one animal and one story and a passing animalCheck,
+ * and only then does insertMembership send the form and move on to MembershipFinishActivity.
  */
 package lost.animal.membership.register;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,19 @@
     private final static int ADD_ANIMAL = 4;
     private final static int ADD_STORY = 2;
     private final int ANIMAL_DETAIL = 5;
+//    목록 로딩 상태
+    private final static int LOAD_RUNNING = 0;
+    private final static int LOAD_DONE = 1;
+    private final static int LOAD_FAILED = 2;
+    // State of the latest fetch of each list. The next button judges the lists only when both are
+    // LOAD_DONE.
+    private int animal_load_state = LOAD_RUNNING;
+    private int story_load_state = LOAD_RUNNING;
+    // Number of the latest fetch of each list. A callback that holds an older number is ignored.
+    private int animal_request = 0;
+    private int story_request = 0;
+    // True while a press of the next button waits for the lists to arrive.
+    private boolean next_waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,17 @@
         story_recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         story_recycler_view.setAdapter(story_recycler_adapter);
 
-        // One dialog is reused for every submit: insertMembership shows it and each callback path
-        // dismisses it.
+        // One dialog is reused for every wait on the lists and for every submit: onNextPressed and
+        // insertMembership show it, and continueNext and the submit callbacks dismiss it.
         mProgressDialog=new ProgressDialog(this);
+        // Backing out of the dialog withdraws a press that still waits for the lists. A plain
+        // dismiss does not come through here.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                next_waiting=false;
+            }
+        });
 //UI RES CONNECT
         back_button=(ImageView)findViewById(R.id.membership_animal_back_btn);
         back_button.setOnClickListener(this);
@@ -112,8 +135,8 @@
         story_register_button.setOnClickListener(this);
 
 
-        // The two fetches run in parallel and may finish in either order, and the next button
-        // reads whatever has arrived, so pressing it before both return can report an empty list.
+        // The two fetches run in parallel and may finish in either order. A press of the next
+        // button before both return is kept until they do.
         getUserAnimals(email);
         getUserRecentAdoptStory(email);
     }
@@ -133,35 +156,7 @@
                 break;
 
             case R.id.membership_animal_next_btn:
-                // Empty lists are checked first, and animals take priority. With 0 animals and 0
-                // stories only the animal message shows; with 2 animals and 0 stories the story
-                // message shows.
-                if(animal_ArrayList.size()==0||story_ArrayList.size()==0){
-                    if(animal_ArrayList.size()==0)
-                        Toast.makeText(this, "입양한 동물을 등록해주세요 (공고정보 필수)", Toast.LENGTH_LONG).show();
-                    else if(story_ArrayList.size()==0)
-                        Toast.makeText(this, "입양후기를 작성해주세요 (공고정보 필수)", Toast.LENGTH_LONG).show();
-                }else {
-                    // Joins the animal indexes with slashes: animals with idx 3, 7 and 9 give
-                    // "3/7/9", and the first one is added without a slash because a is still
-                    // empty.
-                    String a="";
-                    //동물 인덱스 추가
-                    for (UserAnimal animal:animal_ArrayList )
-                        if(a.equals("")){
-                            a+=animal.getIdx();
-                        }else {
-                            a+="/";
-                            a+=animal.getIdx();
-                        }
-                    // On the failure branch animalCheck runs again only to get the message; it
-                    // reads the same lists, so it returns the same text.
-                    if(animalCheck().equals("OK")){
-                        insertMembership(membership);
-                    }else {
-                        Toast.makeText(this,animalCheck(),Toast.LENGTH_LONG).show();
-                    }
-                }
+                onNextPressed();
                 break;
             case R.id.membership_animal_back_btn:
                 // Closes this screen with the reverse slide, the same as onBackPressed.
@@ -177,6 +172,80 @@
                 startActivityForResult(intent2, ADD_STORY);
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
+        }
+    }
+
+    /**
+     * Handles a press of the next button. When both lists are loaded they are judged at once.
+     * Otherwise the press is kept and the dialog is shown, and continueNext takes the press up
+     * again when the missing answers are in.
+     */
+    private void onNextPressed() {
+        if(animal_load_state==LOAD_DONE&&story_load_state==LOAD_DONE){
+            submitIfReady();
+            return;
+        }
+        next_waiting=true;
+        mProgressDialog.setMessage("잠시만 기다려주세요");
+        mProgressDialog.show();
+        // Only a list whose latest fetch failed is fetched again; one that is still running
+        // answers by itself.
+        if(animal_load_state==LOAD_FAILED)
+            getUserAnimals(email);
+        if(story_load_state==LOAD_FAILED)
+            getUserRecentAdoptStory(email);
+    }
+
+    /**
+     * Called whenever the latest fetch of a list has been answered. It does nothing unless a press
+     * of the next button is waiting and neither list is still running. A list that failed ends the
+     * wait with a message, and the next press fetches it again.
+     */
+    private void continueNext() {
+        if(!next_waiting)
+            return;
+        if(animal_load_state==LOAD_RUNNING||story_load_state==LOAD_RUNNING)
+            return;
+        next_waiting=false;
+        mProgressDialog.dismiss();
+        if(animal_load_state==LOAD_FAILED||story_load_state==LOAD_FAILED){
+            Toast.makeText(this, "서버 접속에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitIfReady();
+    }
+
+    /**
+     * Judges the two loaded lists and submits the membership when they meet the rules; otherwise
+     * it shows the message for the first rule broken.
+     */
+    private void submitIfReady() {
+        // Empty lists are checked first, and animals take priority. With 0 animals and 0 stories
+        // only the animal message shows; with 2 animals and 0 stories the story message shows.
+        if(animal_ArrayList.size()==0||story_ArrayList.size()==0){
+            if(animal_ArrayList.size()==0)
+                Toast.makeText(this, "입양한 동물을 등록해주세요 (공고정보 필수)", Toast.LENGTH_LONG).show();
+            else if(story_ArrayList.size()==0)
+                Toast.makeText(this, "입양후기를 작성해주세요 (공고정보 필수)", Toast.LENGTH_LONG).show();
+        }else {
+            // Joins the animal indexes with slashes: animals with idx 3, 7 and 9 give "3/7/9", and
+            // the first one is added without a slash because a is still empty.
+            String a="";
+            //동물 인덱스 추가
+            for (UserAnimal animal:animal_ArrayList )
+                if(a.equals("")){
+                    a+=animal.getIdx();
+                }else {
+                    a+="/";
+                    a+=animal.getIdx();
+                }
+            // On the failure branch animalCheck runs again only to get the message; it reads the
+            // same lists, so it returns the same text.
+            if(animalCheck().equals("OK")){
+                insertMembership(membership);
+            }else {
+                Toast.makeText(this,animalCheck(),Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -200,6 +269,9 @@
                     String result=rc.getResult();
                     String resultInfo=rc.getResultInfo();
                     if(result.equals("YES")){
+                        // The form is in, so a press that still waits for the lists must not send
+                        // it a second time.
+                        next_waiting=false;
                         // This activity is not finished, so backing out of the finish screen
                         // returns here.
                         Intent intent=new Intent(MembershipAnimalActivity.this, MembershipFinishActivity.class);
@@ -226,46 +298,64 @@
         });
     }
 
+    /**
+     * Fetches the registered animals and replaces the list with the answer. Each call makes the
+     * earlier ones obsolete, so a slow first fetch cannot overwrite the reload that follows an add
+     * screen.
+     */
     private void getUserAnimals(String email) {
+        final int request = ++animal_request;
+        animal_load_state = LOAD_RUNNING;
         PawInHandInterface pawInHandInterface = ServiceGenerator.createRestService(PawInHandInterface.class, this);
         retrofit2.Call<List<UserAnimal>> call = pawInHandInterface.getUserAnimalByEmail(email);
         call.enqueue(new Callback<List<UserAnimal>>() {
             @Override
             public void onResponse(retrofit2.Call<List<UserAnimal>> call, Response<List<UserAnimal>> response) {
+                if (request != animal_request)
+                    return;
                 if (response.isSuccessful()) {
                     List<UserAnimal> checkList = response.body();
-                    // A null or empty reply keeps the animals already shown. The story fetch
-                    // clears its list instead, so the two lists react differently to an empty
-                    // answer.
-                    if (checkList == null || checkList.size() == 0) {
-                    } else {
-                        // Cleared before refilling, so a reload after ADD_ANIMAL replaces the rows
-                        // rather than appending to them.
-                        animal_ArrayList.clear();
-                        for (UserAnimal animal : checkList) {
-
-                            animal_ArrayList.add(animal);
-
-                        }
-                        recycler_adapter.notifyDataSetChanged();
-                    }
+
+                    // The list is cleared before the null check, as for the stories, so a null or
+                    // empty body removes animals the account no longer has.
+                    animal_ArrayList.clear();
+                    if (checkList != null)
+                        animal_ArrayList.addAll(checkList);
+
+                    recycler_adapter.notifyDataSetChanged();
+                    animal_load_state = LOAD_DONE;
+                } else {
+                    animal_load_state = LOAD_FAILED;
                 }
-            }
-
-            // Failures are ignored, and the animal list keeps its earlier contents.
+                continueNext();
+            }
+
+            // The animal list keeps its earlier contents, but the next button fetches it again
+            // before judging it.
             @Override
             public void onFailure(retrofit2.Call<List<UserAnimal>> call, Throwable t) {
-
+                if (request != animal_request)
+                    return;
+                animal_load_state = LOAD_FAILED;
+                continueNext();
             }
         });
     }
 
+    /**
+     * Fetches the recent adoption stories and replaces the list with the answer. As with the
+     * animals, only the answer to the latest call counts.
+     */
     private void getUserRecentAdoptStory(String email) {
+        final int request = ++story_request;
+        story_load_state = LOAD_RUNNING;
         PawInHandInterface pawInHandInterface = ServiceGenerator.createRestService(PawInHandInterface.class, this);
         retrofit2.Call<List<Story>> call = pawInHandInterface.getRecentAdoptStoryListByEmail(email);
         call.enqueue(new Callback<List<Story>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Story>> call, Response<List<Story>> response) {
+                if (request != story_request)
+                    return;
                 if (response.isSuccessful()) {
                     List<Story> checkList = response.body();
 
@@ -276,13 +366,21 @@
                         story_ArrayList.addAll(checkList);
 
                     story_recycler_adapter.notifyDataSetChanged();
+                    story_load_state = LOAD_DONE;
+                } else {
+                    story_load_state = LOAD_FAILED;
                 }
-            }
-
-            // Failures are ignored, and the story list is left unchanged.
+                continueNext();
+            }
+
+            // The story list is left unchanged, but the next button fetches it again before
+            // judging it.
             @Override
             public void onFailure(retrofit2.Call<List<Story>> call, Throwable t) {
-
+                if (request != story_request)
+                    return;
+                story_load_state = LOAD_FAILED;
+                continueNext();
             }
         });
     }
@@ -345,6 +443,14 @@
         return "OK";
     }
     @Override
+    protected void onDestroy(){
+        // A late answer must not submit the form from a screen that is gone, and the dialog must
+        // not outlive its window.
+        next_waiting=false;
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed(){
         // Same exit as the back button: it finishes with the reverse slide instead of the default
         // back transition.
